When the device is offline, the splash dialog's network-settings button does not open the system settings. It only re-runs the network check, so the same dialog pops up again straight away. The user has to leave the app on their own to turn on Wi-Fi or mobile data. The button should take them to the wireless settings, and the check should run again automatically when they come back.

The no-network dialog has two buttons. The negative one, labelled from R.string.game_exit, ends the process. The positive one takes its label from R.string.network_setting, but its listener only calls checkNetwork() again. If the device is still offline, which it almost certainly is a moment later, a new identical dialog appears. The button promises a way to fix the connection but only loops. Because the dialog is not cancelable, the user's only real options are to exit or to leave the app by hand.

I want the positive button to start the system wireless settings screen with an Intent for android.provider.Settings.ACTION_WIRELESS_SETTINGS. Once the user returns, the activity should re-check by itself. The natural hook for that is onResume, which today only calls super.onResume(). I could simply call checkNetwork() from onResume every time. But onResume also runs on the first start, right after onCreate has already called checkNetwork(), and that would stack a second dialog or a second setContentView. So I add a boolean field, mRecheckNetworkOnResume. It is set only after startActivity for the settings screen returns without throwing. onResume clears it before calling checkNetwork(), so each trip to settings produces exactly one re-check. I place the field next to mCanJump with the other state and give it a short doc comment like the one on code.

Some devices or test shadows may have no activity for that action. In that case startActivity throws android.content.ActivityNotFoundException. I catch it, print the stack trace as the file does elsewhere, and fall back to calling checkNetwork() directly. That keeps today's behaviour as the worst case, and the button never does nothing. I use fully qualified names for Settings and ActivityNotFoundException, the same way the file already writes android.os.Process, so the imports stay as they are. The comment inside the positive listener currently describes the retry loop and has to be rewritten to describe the new flow.

Example: the device is offline, the stored flag is "0", and the user taps the network-settings button. Today checkNetwork() runs at once, isNetworkAvailable is still false, and the same dialog is shown again. With the change, the wireless settings screen opens and mRecheckNetworkOnResume becomes true. The user turns on Wi-Fi and presses back. onResume resets the flag to false and calls checkNetwork(). That call no longer takes the offline branch, and since code is "0" it should go on to the privacy page. If the user comes back still offline, the dialog appears once more, as it does today. On first launch the flag is false, so onResume adds nothing.

A Robolectric test can put the connectivity shadow offline and click the dialog's positive button. It should assert that the next started intent has the wireless-settings action. It should then drive the activity through pause and resume and check that exactly one new dialog is shown, or that the privacy layout appears once the network is back. A second test should confirm that setup() alone, as the launcher helper uses it, shows no extra dialog.

@@ -47,6 +47,11 @@
     private Button acceptButton;
     private Button declineButton;
     private boolean mCanJump = false;
+    /**
+     * Set when the no-network dialog sends the user to the system wireless settings; onResume
+     * then runs checkNetwork again once the user comes back.
+     */
+    private boolean mRecheckNetworkOnResume = false;
     /**
      * Holds the consent flag read from the file; checkNetwork treats "0" and the empty string as
      * no consent yet.
@@ -79,10 +84,18 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Runs the whole check again; if the device is still offline, a new
-                            // dialog appears, so the user loops until the network is back or they
-                            // exit.
-                            checkNetwork();
+                            // Opens the system wireless settings; checkNetwork runs again in
+                            // onResume when the user comes back. If no settings screen exists,
+                            // the check runs again at once. While the device is still offline a
+                            // new dialog appears, until the network is back or the user exits.
+                            try {
+                                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+                                startActivity(settingsIntent);
+                                mRecheckNetworkOnResume = true;
+                            } catch (android.content.ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                checkNetwork();
+                            }
                         }
                     });
             confirmDialog.setNegativeButton(NOKBtn,
@@ -148,6 +161,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRecheckNetworkOnResume) {
+            // Back from the wireless settings: check the network once more.
+            mRecheckNetworkOnResume = false;
+            checkNetwork();
+        }
     }
     void loadData(){
         SharedPreferences sp=this.getPreferences(MODE_PRIVATE);
